On the step 8 screen, the device's back key does not behave like the on-screen Back button. Every button finishes the screen it leaves, so the back key probably just closes the app. It should go to the previous step, as the Back button does.

The screen sets up five buttons, and each click handler opens another activity and then calls finish(). The comment in onCreate says this keeps the back stack from growing. The screens that open this one, such as W2aSchritt9Activity and W2aSchritt8UpActivity, probably follow the same pattern and finish themselves too. So when the user reaches step 8 there is most likely nothing beneath it on the stack. The class does not override the system back handling, so the default applies: the activity finishes and the user lands outside the app. Only the on-screen Back button leads to W2aSchritt7Activity.

The simplest fix that fits the code is to override onBackPressed and make it do exactly what the Back button's listener does: call startActivityW2aSchritt8Back() and then finish(). Reusing the existing protected start method keeps one place that decides where "back" leads. A subclass that overrides startActivityW2aSchritt8Back therefore changes both paths at once. I do not call super.onBackPressed(), because its only job here would be to finish the activity, and finish() already does that after the new activity starts. Another option is to stop finishing activities so the normal back stack works. That would undo the deliberate choice described in the comment and change every button's behaviour, so it is out.

Two examples show the difference. Today, pressing the system back key on step 8 finishes the activity and, with an empty stack, returns to the launcher. With the change, the same key press starts W2aSchritt7Activity and then finishes step 8, the same result as tapping buttonW2aSchritt8Back. The five buttons keep their targets and their finish() calls.

The class header comment lists where each button leads. I extend it to say that the system back key now leads to W2aSchritt7Activity as well, so it stays accurate. A test should press back on this activity and check two things: the next started intent targets W2aSchritt7Activity, and the activity is finishing. Sibling screens likely have the same gap, but this change only covers step 8.

@@ -2,6 +2,7 @@
  * Shows the activityw2aschritt8 screen, where each of five buttons opens another activity and then
  * finishes this one. Back leads to W2aSchritt7Activity, Forward to W2aSchritt9Activity, Up to the
  * paired W2aSchritt8UpActivity, and the remaining two to Startseite or UebersichtActivity.
+ * The system back key leads to W2aSchritt7Activity as well, just like the Back button.
  * onCreate looks up the buttons and attaches the listeners; every listener delegates to one
  * protected start method, which only builds an explicit Intent and starts it.
  */
@@ -72,6 +73,16 @@
 	
 	}
 		
+		/**
+		 * The system back key leads to the previous step, like the Back button. Otherwise it would
+		 * leave the app, because the screen that opened this one has usually finished itself.
+		 */
+		@Override
+		public void onBackPressed() {
+			startActivityW2aSchritt8Back();
+			finish();
+		}
+		
 		protected void startActivityW2aSchritt8Startseite() {
 			Intent intent = new Intent (this, Startseite.class);
 			startActivity (intent);
